The squeeze preview looks rough. Each source pixel is dropped onto a single destination column, so when a row is narrowed, whichever source pixel lands there last wins and its neighbours are simply thrown away. Thin lines break up and fine detail shimmers as the amount changes. The slanted sides of the trapezoid also jump a whole pixel from row to row, which gives hard staircase edges. I want each squeezed row to be a proper shrink of the original row, with smooth, partially transparent slanted edges. The shape, the keys and the two modes should stay as they are.

Today scaleImage works as a forward map. For every source pixel (i, j) it computes xShift for the row and a factor (w - 2*xShift)/w, then writes the pixel to column (int)(xShift + scaleX) of the same row in temp. Whenever a row is narrowed, that factor is below one and several source columns truncate to the same destination column. Each write overwrites the previous one, so only the last source pixel that reaches a column survives. With w = h = 100 and value 10 in mode 1, row 0 has xShift 10 and factor 0.8. The 100 source columns collapse onto columns 10 to 89, and 20 of them vanish without a trace. Which 20 vanish depends on where the fractional steps fall, and that changes with every press of KEY_STAR or KEY_POUND. That is why detail flickers while the user adjusts the amount.

The edges suffer for the same reason. The leftmost written column is (int)xShift, and xShift is fractional for most rows. Take row 55 in mode 1 with the same sizes: xShift is 0.1 * 45 = 4.5, and source pixel 0 lands fully opaque on column 4. Row 56 has xShift 4.4, and its first pixel also lands on column 4. The outline therefore advances in whole-pixel steps. Against the solid background that paint fills, this shows up as a staircase.

The fix I want is to turn the mapping around. For each destination pixel I want to know which stretch of the source row it covers, and then average that stretch. For row j, destination column x spans [x, x+1). Inverting x = xShift + k*i gives the source interval [(x - xShift)/k, (x + 1 - xShift)/k), clipped to [0, w). Each source pixel contributes in proportion to how much of it lies inside that interval. No source pixel is ever ignored, and the result no longer depends on write order.

I could instead keep the forward loop and blend each pixel into its target with an accumulated count. That still quantises positions to whole columns and would need extra arrays for the running sums. The inverse form needs no extra state beyond a few doubles per destination pixel, so I prefer it.

Alpha needs care because the images are created with processAlpha true, and transparent source areas must not bleed their hidden colour into visible ones. I weight each colour channel by the pixel's alpha times its overlap, and I sum alpha times overlap separately. The output colour is the colour sum divided by the alpha sum. The output alpha is the alpha sum divided by the full span length 1/k, which is the source width a destination pixel covers when it lies wholly inside the band. An interior pixel of an opaque image therefore comes out opaque. An edge pixel only partly inside the band gets proportionally less alpha, and that is exactly the soft edge I am after.

Back to row 55: destination column 4 now covers the source interval from (4 - 4.5)/0.91, clipped to 0, up to 0.5/0.91 ≈ 0.549. The span is 1/0.91 ≈ 1.099, so an opaque source gives that column about half alpha instead of full. Column 5 covers roughly 0.549 to 1.648, fully inside the band, and comes out opaque with a blend of source pixels 0 and 1. Row 0 at value 10 shows the interior case. Column 10 averages source pixel 0 at weight 1 and pixel 1 at weight 0.25. Column 89 averages pixel 98 at 0.25 and pixel 99 at 1. The band is still columns 10 to 89, the same extent the old code produced, since the old code sent column 99 to (int)(10 + 79.2) = 89.

The band in a row runs from xShift to w - xShift. The first destination column to visit is therefore (int)xShift, and since w is an integer the exclusive end is w minus that same value. I get the loop bounds without a ceiling call and without any risk of running past column w - 1. Columns outside the band are never written and stay 0, fully transparent, as before.

The duplicated mode 1 and mode 2 loops differ only in how xShift is computed: s*(h - j) in mode 1 and s*j in mode 2. I restructure the work per row. The outer loop walks j, picks xShift according to mode, and hands the row to a small static helper that does the resampling. The helper works row by row because the inverse map is naturally per row. Sharing it removes the copy-pasted body and keeps both modes behaving identically apart from the direction of the slope. For any other mode value the old code wrote nothing and returned a fully transparent image. I keep that by breaking out of the row loop before any row is touched.

One edge case is new. At the cap enforced in keyPressed, scale equals width/2, so in mode 1 row 0 has xShift = value = w/2 when w is even. The factor k is then exactly 0 and the span is infinite. The old code collapsed every pixel of that row into column w/2 and kept the last one, a single opaque dot. With a zero-width band there is nothing meaningful to average, so I skip any row whose factor is not positive and leave it transparent. That is a slight visible difference at the extreme, but it matches the geometry: the top edge of the trapezoid has no width.

The unpacking also gets simpler. The old code used an arithmetic shift for alpha and a comment explaining why that still round-trips. Since I now do arithmetic on alpha, I need it as 0..255, so I use an unsigned shift. Output channels are rounded and alpha is clamped to 255 to guard against floating-point drift. Colour averages cannot exceed 255 because they are weighted means of values in that range. When the alpha sum is zero, as in a fully transparent source stretch, the destination stays 0 rather than being divided by zero.

Nothing else in the file's behaviour changes. keyPressed still rebuilds preview from photo.image on each step, -5 still restores the unmodified image, and -6 still stores the preview and falls through to -7. The comment about capping keeping w - 2*value from going negative remains true. The callers construct the canvas with mode 1 or 2 and drive it through -6, and they get the same kind of image back: same size, same band, smoother content. I rewrite the javadoc on scaleImage, because its claim that unmapped pixels stay 0 and its description of where column 99 lands describe the forward map. I also extend the class comment to say that output pixels are averages.

The cost per press grows modestly. Each destination pixel reads about 1/k + 1 source pixels, and the band has about k*w pixels, so the work per row is still proportional to w. It stays in the same order as the old loop.

A test should pin down several things. A uniformly opaque image squeezed by any amount keeps that exact colour at full alpha in every interior band pixel. Columns outside the band are zero. The pixel straddling the slanted edge has alpha strictly between 0 and 255 for a fractional xShift. For w = h = 100 and value 10 in mode 1, row 0 spans exactly columns 10 to 89. A one-pixel-wide vertical line should also survive the squeeze in every row instead of disappearing in some of them. Finally, mode 2 should mirror mode 1 vertically, and at the width/2 cap the zero-width row should come out transparent.

@@ -3,7 +3,8 @@
  * confirmation. KEY_STAR and KEY_POUND raise or lower the squeeze amount within 0..width/2, and
  * each press rebuilds preview through scaleImage. Key -5 resets preview to the unmodified image,
  * -6 stores preview into photo.image, and -7 returns without storing. mode, fixed at construction,
- * picks which edge gets narrowed.
+ * picks which edge gets narrowed. Every output pixel averages the stretch of source pixels it
+ * covers, so detail is shrunk rather than dropped and the slanted sides fade with partial coverage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,10 +20,12 @@
   private int scale = 0;
   private int mode;
   /**
-   * Each pixel of row j moves horizontally into a band narrowed by xShift on both sides, and
-   * destination pixels nothing maps to stay 0, so they are fully transparent. With w = h = 100 and
-   * value 10, mode 1 gives row 0 an xShift of 10, so column 99 lands at 10 + 0.8*99 = 89, while
-   * the bottom row barely shrinks. Mode 2 reverses this.
+   * Row j is resampled into a band narrowed by xShift on both sides. Each destination pixel in the
+   * band averages the source span it covers, weighted by overlap and alpha, so no source pixel is
+   * dropped and the slanted edges get partial alpha instead of a hard step. Pixels outside the band
+   * stay 0, so they are fully transparent. With w = h = 100 and value 10, mode 1 gives row 0 an
+   * xShift of 10, so columns 10 to 89 each average 1.25 source pixels, while the bottom row barely
+   * shrinks. Mode 2 reverses this. A row whose band has no width stays transparent.
    */
   private Image scaleImage(Image image, int value)
   {
@@ -32,41 +35,86 @@
     int[] temp = new int[w * h];
     image.getRGB(originalData, 0, w, 0, 0, w, h);
     double s = (double)value / (double)h;
-    if (mode == 1)
-    {
-      for (int i = 0; i < w; i++)
-      {
-        for (int j = 0; j < h; j++)
-        {
-          // The arithmetic shift keeps the sign for alpha above 127, but shifting back by 24
-          // restores the same top byte.
-          int a = (originalData[j * w + i] >> 24);
-          int r = (originalData[j * w + i] >> 16) & 255;
-          int g = (originalData[j * w + i] >> 8) & 255;
-          int b = originalData[j * w + i] & 255;
-          double xShift = s * (double)(h - j);
-          double scaleX = (w - xShift * 2.0) / w * (double)i;
-          temp[j * w + (int)(xShift + scaleX)] = (r << 16) + (g << 8) + b + (a << 24);
-        }
-      }
-    }
-    else if (mode == 2)
-    {
-      for (int i = 0; i < w; i++)
-      {
-        for (int j = 0; j < h; j++)
-        {
-          int a = (originalData[j * w + i] >> 24);
-          int r = (originalData[j * w + i] >> 16) & 255;
-          int g = (originalData[j * w + i] >> 8) & 255;
-          int b = originalData[j * w + i] & 255;
-          double xShift = s * (double)j;
-          double scaleX = (w - xShift * 2.0) / w * (double)i;
-          temp[j * w + (int)(xShift + scaleX)] = (r << 16) + (g << 8) + b + (a << 24);
-        }
-      }
+    for (int j = 0; j < h; j++)
+    {
+      double xShift;
+      if (mode == 1)
+      {
+        xShift = s * (double)(h - j);
+      }
+      else if (mode == 2)
+      {
+        xShift = s * (double)j;
+      }
+      else
+      {
+        break;
+      }
+      double k = (w - xShift * 2.0) / w;
+      if (k <= 0.0)
+      {
+        continue;
+      }
+      sampleRow(originalData, temp, j * w, w, xShift, k);
     }
     return Image.createRGBImage(temp, w, h, true);
+  }
+  /**
+   * Fills one row of dst from the same row of src, squeezed by factor k and offset by xShift.
+   * Destination column x covers the source interval [(x - xShift) / k, (x + 1 - xShift) / k),
+   * clipped to the row. Colours are averaged weighted by overlap and alpha, and alpha is the
+   * covered alpha divided by the full span 1 / k, so partly covered edge pixels fade out.
+   */
+  private static void sampleRow(int[] src, int[] dst, int offset, int w, double xShift, double k)
+  {
+    double span = 1.0 / k;
+    int first = (int)xShift;
+    int last = w - first;
+    for (int x = first; x < last; x++)
+    {
+      double start = ((double)x - xShift) / k;
+      double end = ((double)x + 1.0 - xShift) / k;
+      if (start < 0.0)
+      {
+        start = 0.0;
+      }
+      if (end > (double)w)
+      {
+        end = (double)w;
+      }
+      if (end <= start)
+      {
+        continue;
+      }
+      double sumA = 0.0;
+      double sumR = 0.0;
+      double sumG = 0.0;
+      double sumB = 0.0;
+      for (int i = (int)start; i < w && (double)i < end; i++)
+      {
+        double lo = (double)i > start ? (double)i : start;
+        double hi = (double)(i + 1) < end ? (double)(i + 1) : end;
+        int p = src[offset + i];
+        double a = (double)(p >>> 24) * (hi - lo);
+        sumA += a;
+        sumR += (double)((p >> 16) & 255) * a;
+        sumG += (double)((p >> 8) & 255) * a;
+        sumB += (double)(p & 255) * a;
+      }
+      if (sumA <= 0.0)
+      {
+        continue;
+      }
+      int outA = (int)(sumA / span + 0.5);
+      if (outA > 255)
+      {
+        outA = 255;
+      }
+      int outR = (int)(sumR / sumA + 0.5);
+      int outG = (int)(sumG / sumA + 0.5);
+      int outB = (int)(sumB / sumA + 0.5);
+      dst[offset + x] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
   }
   public final void showCanvas()
   {
